The crop panel's cancel button, apply button and back press each announce an outcome and close the panel separately, and nothing stops two of them from both going through. Pressing cancel and apply together announces both and closes two back stack entries instead of one. A choice that arrives after the host's state has been saved crashes on closing.

Each showing of the panel should give one outcome: the first choice wins and later ones are ignored. A back press should announce its cancel before closing, as the buttons do. A choice made too late to close the panel should close it on resume.

The panel has three ways out: the cancel listener, the apply listener and the back-press listener registered under popBackStack. Each one carries its own copy of the same two steps, a post on the default EventBus and a popBackStack on the parent fragment manager. None of them knows whether another has already run. That missing knowledge is the root of the trouble, because all three are meant to end the same showing of the same panel.

The trap is that popBackStack does not pop at once. It queues the pop on the main thread and returns, so the fragment and its buttons stay alive for a little longer. Clicks are queued on that thread as well. If a user lifts two fingers from both buttons together, the second click can already be waiting when the first listener runs, and it is then handled before the pop. A quick back press after a tap can fall into the same gap.

Take that two-finger case with cancel first. Under the present lines the cancel listener posts OnClickCancelButtonEvent and queues one pop, then the apply listener posts OnClickApplyButtonEvent and queues another. EditorMiddlePanelFragment subscribes to both event types, so it is told to cancel and then to apply one crop. The second pop, meanwhile, takes whatever entry lies under the panel, if there is one. With the new lines the first call sets mOutcomeReported, posts the cancel and queues one pop; the second call sees the flag and returns. The result is one event and one entry popped.

The second weakness is lateness. A fragment manager refuses popBackStack with an IllegalStateException once its state has been saved. A tap on apply handled at that moment posts OnClickApplyButtonEvent first and then throws, so the crop is announced and the app goes down straight after. The back-press listener has its steps the other way round, so there the exception comes before the cancel event and nobody hears of the cancel at all.

I want one exit that all three paths share, so finishWith takes the event to announce and owns the rest. The listeners shrink to choosing an event type, which is the only real difference between them. I set the flag before posting rather than after, because subscribers without a special thread mode run inside the post call, and anything they trigger that leads back here should already find the showing closed.

Disabling the two buttons after the first tap looks like the simpler cure, but it is not enough. A click that is already queued is dropped by setEnabled(false), but a back press does not go through the buttons at all. Calling popBackStackImmediate instead would close the gap, but it runs the transaction inside a click handler and still throws after the state is saved. A plain boolean on the fragment covers every path, and since all of this happens on the main thread it needs no locking.

For the late case I ask isStateSaved. If it is true, the event still goes out at once, as it does for the buttons today, and only the pop waits in mPopDeferred until onResume. By then the fragment manager accepts transactions again. popBackStackImmediate's sibling for state loss does not exist, so catching the exception would just leave the panel standing with its outcome already used up. With a late tap on apply, the present lines give an apply event and an exception; the new ones give an apply event, a quiet return, and one pop on the next resume.

There is a limit to this. If the process is killed while the pop is waiting, the flag goes with it, and the saved state has already been written, so there is nowhere left to record it. The restored panel then simply appears again and accepts a fresh choice, which I find acceptable. Whether the subscriber is still registered at such a late moment is something I would have to check; for the buttons that question is the same as today.

The flags must not outlive a showing. newInstance probably supplies a new object each time, but a fragment instance can get its view built again, and a panel whose buttons are silently dead would be worse than the original fault. So onViewCreated, which wires the listeners, also clears both fields. It runs before onResume, so a fresh view never inherits an old deferred pop.

For back presses the order becomes post first, pop second, the same as for the buttons. As the pop is only queued, a subscriber running inside the post normally finds the panel still on the stack in either order, so I expect no visible difference there. The listener keeps returning true, even when the press is ignored. Returning false while a pop is on its way could let the press fall through to whatever handles it next, which would be the double close again by another route. The event classes stay inner classes under the same names, so the existing subscribers compile and match as before.

Tests should pin down the sequences rather than the flag. Clicking cancel and then apply before the main queue runs should deliver only the cancel event and remove one entry; apply followed by a back press should deliver only apply, with the press reported as handled. A back press alone should give one cancel. A click after the state is saved should deliver its event without throwing and leave the panel in place until resume, when one entry goes. Finally, an instance whose view is created again should accept a new choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel shown during cropping: its cancel and apply buttons post events on the default
  * EventBus and pop the parent back stack. Back presses are routed through the back-stack manager
- * to the same pop, which also counts as a cancel.
+ * to the same exit and count as a cancel. Only the first of these has any effect each time the
+ * panel is shown.
  */
 package mobi.cylerix.photoplace.fragments;
 
@@ -28,18 +29,19 @@
     private ImageView mCancelButton;
     private ImageView mApplyButton;
 
+    // True once an outcome has been posted for the current view; later ones are ignored.
+    private boolean mOutcomeReported;
+    // True while a pop waits for onResume because the state was already saved.
+    private boolean mPopDeferred;
+
     /**
-     * Cancel and apply differ only in the event type posted; both then pop this panel.
+     * Cancel and apply differ only in the event type posted; finishWith does the rest.
      */
-    private View.OnClickListener cancelButtonClickListener = view -> {
-        EventBus.getDefault().post(new OnClickCancelButtonEvent());
-        getParentFragmentManager().popBackStack();
-    };
+    private View.OnClickListener cancelButtonClickListener =
+            view -> finishWith(new OnClickCancelButtonEvent());
 
-    private View.OnClickListener applyButtonClickListener = view -> {
-        EventBus.getDefault().post(new OnClickApplyButtonEvent());
-        getParentFragmentManager().popBackStack();
-    };
+    private View.OnClickListener applyButtonClickListener =
+            view -> finishWith(new OnClickApplyButtonEvent());
 
     public EditorBottomPanelCropFragment() {
         // default constructor
@@ -69,26 +71,57 @@
 
         mCancelButton.setOnClickListener(cancelButtonClickListener);
         mApplyButton.setOnClickListener(applyButtonClickListener);
+
+        // A new view is a new showing, even if this instance has been closed before.
+        mOutcomeReported = false;
+        mPopDeferred = false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A back press pops first and then posts the cancel event, the reverse of the button
-        // order, and returns true to mark the press handled.
+        // A back press takes the same way out as the cancel button. It returns true even when an
+        // outcome was already posted, so that the press goes no further while the pop is pending.
         putRunnable("popBackStack", new OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
-                getParentFragmentManager().popBackStack();
-                EventBus.getDefault().post(new OnClickCancelButtonEvent());
+                finishWith(new OnClickCancelButtonEvent());
                 return true;
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPopDeferred) {
+            mPopDeferred = false;
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
     /**
-     * Marker events with no fields; subscribers match on type alone. Being inner classes,
-     * instances need an enclosing fragment.
+     * Posts the outcome and pops this panel, once per showing. The pop is only queued, so another
+     * click or back press can still arrive before it runs; such a call does nothing.
+     */
+    private void finishWith(Object outcomeEvent) {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Set before posting, as subscribers may run inside post().
+        mOutcomeReported = true;
+        EventBus.getDefault().post(outcomeEvent);
+        if (isStateSaved()) {
+            // popBackStack would throw now; onResume catches up.
+            mPopDeferred = true;
+        } else {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Marker events with no fields; subscribers match on type alone. At most one of them is
+     * posted per showing of the panel. Being inner classes, instances need an enclosing fragment.
      */
     public class OnClickCancelButtonEvent {
 
